The crop screen can only be used one way. After a crop it always clears the editor items, opens the image editor and closes the album grid. A screen that only wants a cropped copy of a picture, such as the editor itself when it adds another photo, cannot start the cropper and get the result back. Worse, doing so would wipe the editor's current items.

Please add an opt-in mode in which the cropper saves the crop and returns the saved path to whoever started it, then closes. In that mode it should leave the editor items and the album grid alone. Today's default flow must stay exactly as it is.

Today the activity has one fixed exit. `onImageCropped` empties `AppState.editorItems` and raises `AppState.faceChanged` when `AppState.changeFaceMode` is set. It then saves the bitmap through `AppState.saveBitmap` and starts `ImageEditorActivity1` with the saved path under "cropfile". It finishes `AlbumsImagesActivity.instance` if one is registered, plays the slide animation and finishes itself. That suits the home and main screens, which probably start the cropper with a plain intent and then want the editor. It is wrong for any caller that only needs a cropped file back.

Such a caller could call `startActivityForResult` today, but it would get nothing useful. The activity never calls `setResult`, so the caller would see RESULT_CANCELED with no data. Meanwhile the editor would be opened on top of it and the editor's item list cleared. The clearing is the real damage. If the editor itself wanted a second cropped image, its items would be gone before it got control back.

So I want an opt-in flag carried in the intent. When it is present, `onImageCropped` takes a separate branch. That branch saves the bitmap the same way, puts the saved path into a result intent under the same "cropfile" key the editor already reads, calls `setResult(RESULT_OK, data)` and finishes. It does not touch `editorItems`, does not start the editor and does not finish the album grid. The album grid may well be the caller waiting for the result, or sit below it.

Reusing the "cropfile" key is deliberate. The editor already knows that key from the normal path, so a caller that is the editor can read the result with the code it already has. I will name that key with a public constant and use the constant in both branches. The literal stays the same, so the editor path does not change at all. I also add the source path to the result under its own key. A caller that starts more than one crop can then match each result to the image it sent, and it costs one line.

To keep callers from having to know the extra names, I add two small static helpers. One builds the intent: it sets the class, puts the image path under "selected_image", which `readImagePath` already prefers, and sets the flag. The other pulls the cropped path out of a result intent and returns null for a null intent. That null case is real, because a cancelled activity delivers null data. The helper that builds an intent needs a `Context` parameter, so `android.content.Context` has to be imported.

The flag is read in `readImagePath`, right after the path is copied into `AppState`. It goes into an instance field using `getIntent().getBooleanExtra(..., false)`. The default of false means every intent built today without the extra keeps the present behaviour. `readImagePath` runs on every `onCreate`, including recreation, and the intent survives recreation. So the mode is restored with the activity and needs no saved-state handling.

I considered keeping a single code path and just skipping the editor start when the flag is set. But the two exits differ in four places: the editor-items clearing, the editor start, the album-grid finish and the transition. Interleaving four conditions in one method would make the default flow hard to read. A separate private method for the result branch, plus an early return at the top of `onImageCropped`, leaves the existing body untouched. Its comments stay true except the one saying `faceChanged` is only raised there, since the result branch raises it too.

One question is whether `faceChanged` should still be raised in result mode. The flag signals that a face change is in progress. A result caller working in change-face mode is probably the same flow that would otherwise have gone to the editor, so it should see the same signal. The result branch therefore repeats the `changeFaceMode` check. What it drops is the clearing of `editorItems`, because that only makes sense when a fresh editor is about to open.

I leave out the slide animation in result mode. `R.anim.right_in` and `R.anim.left_out` describe moving forward to a new screen. Returning to the caller is a move back, and there is no matching pair that I know of in the resources. The system's default finish transition is the honest choice.

`onBackPressed` clears `faceChanged`, calls super and calls `finish()`. In result mode, backing out should give the caller a clean cancel. The platform's default result is already RESULT_CANCELED. Still, setting it explicitly when the flag is set documents the contract beside the code and keeps it right even if a result were ever set earlier. I update the comment there to say so. The test that calls `cropper.onBackPressed()` is unaffected: without the extra the flag is false and the method does what it did before.

The class header comment has to be corrected. It states flatly that `onImageCropped` opens the editor and closes the album grid, which will no longer always be true. It will describe both exits and mention that the result mode is reached through the new intent builder.

Here is an example. A caller starts the cropper with "selected_image" = "/sdcard/a.jpg" and no flag. `imagePath` is "/sdcard/a.jpg" and `returnResult` is false. After cropping, `editorItems` is cleared and the editor starts with "cropfile" set to whatever `saveBitmap` returned. The album grid is finished and the slide plays, exactly as now. Now the same path goes through the intent builder and `startActivityForResult`. Today the flag would be ignored: the editor would open, its items would be cleared and the caller would get RESULT_CANCELED with null data. With the change, `editorItems` keeps its contents and the album grid stays. The caller gets RESULT_OK with "cropfile" set to the saved path and the source path set to "/sdcard/a.jpg".

One edge case is the intent that carries neither "selected_image" nor "selected_phone_image". `imagePath` is null in both modes, and in result mode the source extra is simply null. I do not add handling for that here, since it is outside this feature. `saveBitmap` probably returns a path or null on failure; either way the result carries what it returned, just as the editor path passes it on unchanged.

A test should pin down four things. First, with the flag set, a crop gives RESULT_OK, `getCroppedPath` returns the saved path and `editorItems` is not emptied. Second, without the flag, `ImageEditorActivity1` is started and `editorItems` is cleared as before. Third, back in result mode gives RESULT_CANCELED and clears `faceChanged`. Fourth, `getCroppedPath(null)` returns null.

@@ -1,12 +1,15 @@
 /*
  * Hosts image cropping. It reads the chosen image path from the intent into AppState, adds the
  * fragment from CropFragmentFactory on first creation and shows a banner ad. onImageCropped takes
- * the cropped bitmap, saves it through AppState and opens ImageEditorActivity1 with the saved
- * path. It then closes this screen and any registered album image grid. AppState is updated so the
- * editor starts from an empty item list and sees whether a face change is in progress.
+ * the cropped bitmap and saves it through AppState. Normally it then opens ImageEditorActivity1
+ * with the saved path and closes this screen and any registered album image grid; AppState is
+ * updated so the editor starts from an empty item list and sees whether a face change is in
+ * progress. When started through newResultIntent, it instead hands the saved path back to the
+ * caller as an activity result and leaves the editor items and the album grid alone.
  */
 package com.torvoto.weddingdressesmarried.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -26,9 +29,45 @@
 
 public class CropImageActivity extends AppCompatActivity {
     /**
+     * Intent extra that switches the screen to result mode: the crop is returned to the caller
+     * instead of opening the editor.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Key of the saved crop path, both in the editor intent and in the returned result.
+     */
+    public static final String EXTRA_CROPPED_PATH = "cropfile";
+    /**
+     * Key of the source image path in the returned result.
+     */
+    public static final String EXTRA_SOURCE_PATH = "source_image";
+
+    /**
+     * Builds an intent that crops the given image and returns the saved path as a result instead
+     * of opening the editor. Start it with startActivityForResult.
+     */
+    public static Intent newResultIntent(Context context, String imagePath) {
+        Intent intent = new Intent(context, CropImageActivity.class);
+        intent.putExtra("selected_image", imagePath);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the saved crop path from a result intent; null when the crop was cancelled.
+     */
+    public static String getCroppedPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CROPPED_PATH);
+    }
+
+    /**
      * Path of the image being cropped; null when the intent carries neither extra.
      */
     String imagePath;
+    /**
+     * True when the caller asked for the crop back as a result rather than the editor.
+     */
+    boolean returnResult;
     /**
      * Banner setup: the ad view goes into layoutViewAdd, which must be a LinearLayout, and the
      * container is shown on load and hidden on failure.
@@ -93,9 +132,30 @@
 
         // Copied into AppState so the path can be read without this activity's intent.
         AppState.selectedImagePath = imagePath;
+
+        // Absent in intents built without newResultIntent, which keeps the editor flow.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    private void returnCroppedImage(Bitmap bitmap) {
+        // Same face-change signal as the editor flow; the editor items are left as they are
+        // because no new editor is opened.
+        if (AppState.changeFaceMode)
+            AppState.faceChanged = true;
+        String outputPath = AppState.saveBitmap(this, bitmap);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CROPPED_PATH, outputPath);
+        data.putExtra(EXTRA_SOURCE_PATH, imagePath);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public void onImageCropped(Bitmap bitmap) {
+        // In result mode the crop goes back to the caller and nothing below runs.
+        if (returnResult) {
+            returnCroppedImage(bitmap);
+            return;
+        }
         // Earlier editor items are cleared so the editor opens with none.
         AppState.editorItems.clear();
         // faceChanged is only raised here, in change-face mode; otherwise it keeps its current
@@ -105,7 +165,7 @@
         // The path returned by AppState.saveBitmap is what the editor receives under "cropfile".
         String outputPath = AppState.saveBitmap(this, bitmap);
         Intent i = new Intent(CropImageActivity.this, ImageEditorActivity1.class);
-        i.putExtra("cropfile", outputPath);
+        i.putExtra(EXTRA_CROPPED_PATH, outputPath);
         startActivity(i);
         // Finishes the album grid if one is registered, so backing out of the editor does not land
         // on it.
@@ -117,8 +177,11 @@
     }
     @Override
     public void onBackPressed(){
-        // Clears faceChanged before leaving, as the album screens do.
+        // Clears faceChanged before leaving, as the album screens do. In result mode the caller
+        // is told explicitly that no crop was made.
         AppState.faceChanged=false;
+        if (returnResult)
+            setResult(RESULT_CANCELED);
         super.onBackPressed();
         finish();
     }
